The utility tab repeats itself in ways that make it easy to break. The count of nine fields is written out as bare numbers in several places, and the 11-point curve array depends on it. The curve and the questionnaire results use opposite index offsets to match points to fields. The "0.x" level text is built twice for every row. Both questionnaire buttons share one listener that works out which questionnaire to run by comparing the event source. I want this tidied into one consistent structure. The visible layout, the texts and the behaviour must stay exactly as they are.

The panel holds nine text fields for U(0.1) through U(0.9) and an array `u` of eleven curve points. The first and last points are pinned at 0 and 1. The number nine appears as a literal in the `wTextField` allocation and in the loop bound of `Redraw`. It appears again in the constructor loop, and once more as the bounds 1 and 10 of the copy loop in `Questionnaire`. The eleven in `new double[ 11 ]` and the ten in `u[ 10 ] = 1.0` are the same count plus two and plus one. None of these say what they stand for. If one of them changes, the others silently go out of step.

The second awkwardness is the index mapping between fields and data. `Redraw` walks fields from 0 and writes `u[ i + 1 ]`. `Questionnaire` walks the result array from 1 and writes into `wTextField[ i - 1 ]`. The relation is the same in both places: field i corresponds to point i + 1. But it is spelled in opposite directions, so a reader has to check twice that the two loops agree. I want both loops to run over field indices 0 to COUNT − 1 and read or write point `i + 1`. Then the rule "point i + 1 belongs to field i" can be stated once, in the comment on `u`.

Third, each row builds `"0." + ( i + 1 )` twice, once inside the label and once as the field's default text, and computes `5 + 30 * i` twice. A small `Level( i )` helper and a local `y` remove that repetition. The label then becomes `"U(" + Level( i ) + "): "`. For i = 0 that still gives "U(0.1): ", and the field still starts with "0.1". For i = 8 it gives "U(0.9): " and "0.9". The helper only makes sense for single-digit levels, so the COUNT constant's comment says it counts the levels 0.1 ... 0.9. That keeps anyone from raising it without also changing the labels.

Fourth, the buttons. Right now one anonymous `ActionListener` is shared, and it decides between questionnaires with `e.getSource() == w1Button`. Each button then gets three identical lines for bounds, listener and add, which differ only in the x coordinate. The listener has to know about the first button, and the source comparison is an indirect way of saying which questionnaire belongs to which button. I would rather state that directly when the button is placed. An `AddButton( button, x, first )` method sets the bounds at y 255 with size 200 by 28. It attaches a listener that calls `Questionnaire( first )` and adds the button to the panel. The parameter has to be `final` because the anonymous class captures it, and I do not want to depend on the compiler level allowing effectively-final captures. I considered keeping the shared listener and only factoring out the placement. That would still leave the source comparison, so binding the flag per button is the cleaner option.

I prefer a named constant over deriving the count from `wTextField.length`. `u` is declared right after the field array and needs the size too. `COUNT + 2` reads better there than a dependency on another field's initialisation order. The constant is package-level and static, which matches the file's habit of leaving members unmodified.

Nothing a caller relies on changes. The only code outside the class I know of constructs a `UtilityPanel`, calls `getPanel()`, and reads `getPanelTextFields()[i-1].getText()`. The field array still has nine entries in the same order and with the same default texts. `w1Button` and `w2Button` keep their names and labels. The panel receives the components in the same order as before: label, field for each row, then the curve, then button 1, then button 2. The null layout therefore paints identically.

Two examples. Pressing the second button today fires the shared listener. `e.getSource() == w1Button` is false, so `Questionnaire( false )` runs `Run2`. With the new code, the listener attached by `AddButton( w2Button , 480 , false )` calls `Questionnaire( false )` directly, with the same result. Suppose a questionnaire returns an array whose element 0 is not −1.0 and whose element 1 is 0.05. Today the loop at i = 1 writes `tmp[ 1 ]` into `wTextField[ 0 ]`. With the new loop, i = 0 writes `tmp[ 0 + 1 ]` into `wTextField[ 0 ]`, the same text "0.05". The last iteration writes `tmp[ 9 ]` into `wTextField[ 8 ]` in both versions. A cancelled run with −1.0 in element 0 still leaves the fields alone.

In `Redraw`, a field holding "abc" still fails `parseDouble` and keeps its previous point. The loop bound COUNT equals the old 9, and the upper point `u[ COUNT + 1 ]` is `u[ 10 ]`, still set to 1.0 before the first `Redraw`. `MeGraphicsf` receives the same array object, so whatever it draws from it is unaffected.

A test should check the observable things. After construction the panel has nine fields, with texts "0.1" to "0.9" and labels "U(0.1): " to "U(0.9): ". Clicking each button should route to the matching questionnaire. A non-cancelled result array should land with element i + 1 in field i for every i from 0 to 8. The `ActionEvent` import is still needed by the listener inside `AddButton`, so no imports change.

@@ -19,12 +19,16 @@
 public
 class UtilityPanel
 {
+	/**
+	 * Number of utility fields, one for each level 0.1 ... 0.9.
+	 */
+	static final int COUNT = 9;
 	JPanel wPanel = new JPanel();
-	JTextField[] wTextField = new JTextField[ 9 ];
+	JTextField[] wTextField = new JTextField[ COUNT ];
 	/**
-	 * The 11 points of the curve: 0, the nine fields, 1.
+	 * The COUNT + 2 points of the curve: 0, the nine fields, 1; point i + 1 belongs to field i.
 	 */
-	double[] u = new double[ 11 ];
+	double[] u = new double[ COUNT + 2 ];
 	MeGraphicsf wGraphics = new MeGraphicsf( u );
 	JButton w1Button = new JButton( "Klausimynas 1" );
 	JButton w2Button = new JButton( "Klausimynas 2" );
@@ -32,20 +36,21 @@
 	public UtilityPanel()
 	{
 		wPanel.setLayout( null );
-		u[ 10 ] = 1.0;
+		u[ COUNT + 1 ] = 1.0;
 		DocumentListener wDocumentListener = new DocumentListener()
 		{
 			public void insertUpdate( DocumentEvent e ) { Redraw(); }
 			public void removeUpdate( DocumentEvent e ) { Redraw(); }
 			public void changedUpdate( DocumentEvent e ) { Redraw(); }
 		};
-		for( int i = 0; i < 9; i++ )
+		for( int i = 0; i < COUNT; i++ )
 		{
-			JLabel wLabel = new JLabel( "U(0." + ( i + 1 ) + "): " );
-			wLabel.setBounds( 25 , 5 + 30 * i , 60 , 28 );
+			int y = 5 + 30 * i;
+			JLabel wLabel = new JLabel( "U(" + Level( i ) + "): " );
+			wLabel.setBounds( 25 , y , 60 , 28 );
 			wPanel.add( wLabel );
-			wTextField[ i ] = new JTextField( "0." + ( i + 1 ) );
-			wTextField[ i ].setBounds( 85 , 5 + 30 * i , 100 , 28 );
+			wTextField[ i ] = new JTextField( Level( i ) );
+			wTextField[ i ].setBounds( 85 , y , 100 , 28 );
 			wTextField[ i ].getDocument().addDocumentListener( wDocumentListener );
 			wPanel.add( wTextField[ i ] );
 		}
@@ -53,19 +58,32 @@
 		wGraphics.setBounds( 210 , 5 , 500 , 240 );
 		wPanel.add( wGraphics );
 
-		ActionListener wActionListener = new ActionListener()
+		AddButton( w1Button , 240 , true );
+		AddButton( w2Button , 480 , false );
+	}
+
+	/**
+	 * Level of field i as text: "0.1" for field 0 ... "0.9" for field 8.
+	 */
+	static String Level( int i )
+	{
+		return "0." + ( i + 1 );
+	}
+
+	/**
+	 * Places a questionnaire button under the curve; pressing it runs questionnaire 1 or 2.
+	 */
+	void AddButton( JButton button , int x , final boolean first )
+	{
+		button.setBounds( x , 255 , 200 , 28 );
+		button.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				Questionnaire( e.getSource() == w1Button );
+				Questionnaire( first );
 			}
-		};
-		w1Button.setBounds( 240 , 255 , 200 , 28 );
-		w1Button.addActionListener( wActionListener );
-		wPanel.add( w1Button );
-		w2Button.setBounds( 480 , 255 , 200 , 28 );
-		w2Button.addActionListener( wActionListener );
-		wPanel.add( w2Button );
+		} );
+		wPanel.add( button );
 	}
 
 	public JPanel getPanel()
@@ -83,7 +101,7 @@
 	 */
 	void Redraw()
 	{
-		for( int i = 0; i < 9; i++ )
+		for( int i = 0; i < COUNT; i++ )
 			try
 			{
 				u[ i + 1 ] = Double.parseDouble( wTextField[ i ].getText() );
@@ -103,7 +121,7 @@
 		Test wTest = new Test( ( JApplet) SwingUtilities.getAncestorOfClass( JApplet.class , wPanel ) , 100 );
 		double[] tmp = first ? wTest.Run1() : wTest.Run2();
 		if( tmp[ 0 ] != -1.0 )
-			for( int i = 1; i < 10; i++ )
-				wTextField[ i - 1 ].setText( "" + tmp[ i ] );
+			for( int i = 0; i < COUNT; i++ )
+				wTextField[ i ].setText( "" + tmp[ i + 1 ] );
 	}
 }
